On a wired headset with a single button, the only thing a listener can do is start or stop the voice. Pressing the button twice quickly just toggles twice, so there is no way to change track without taking out the device. Please let quick repeated presses of the headset hook mean something: two for next, three for previous, one still for play/pause. A short wait before a single press takes effect is acceptable. Dedicated media keys and presses during a background call should behave as now, and a pause or unplug right after a press must still win.

Outside a background call, the present code sends every release of the hook straight to toggleVoice, in the same branch that serves KEYCODE_MEDIA_PLAY. That is right for a play key, but the hook is often the only button a wired headset has. Each press is judged alone, so a run of presses can never mean more than a string of toggles.

Suppose the voice is playing and the hook is released at 0 ms and again at 250 ms. Today that gives toggleVoice twice, which presumably pauses and then resumes, leaving the listener where they began. With the new lines the first release starts a 400 ms wait, the second cancels it and starts another, and at about 650 ms a single nextVoice goes out. A third release at 500 ms sends previousVoice at once, because three is the longest run that means anything and there is nothing left to wait for.

The cheaper approach is to compare timestamps, much as lastBackgroundCallTime is used for background presses, and lastMediaClickTime is already declared beside it. That would let the first press toggle immediately and the second one skip. The trouble is that the first toggle has already happened by then: a double press during playback would pause before moving on, and whether nextVoice resumes a paused voice is something I would have to check in its watchers. Waiting for the run to end means exactly one command per run, at the cost of a single press taking effect 400 ms later. I accept that delay for the hook only; the play key keeps its immediate toggle.

The wait brings a hazard of its own. If a hook press is still pending when the output is about to become noisy, the pause would happen first and the late toggle could then start the voice again, through the speaker. So a becoming-noisy or headset-plug broadcast settles the run before it is handled. A press at 0 ms followed by a noisy broadcast at 200 ms gives the toggle and then the pause, which is the order the present code produces, and no callback is left to fire at 400 ms.

The same reasoning covers other keys. A pause key arriving 200 ms after a hook press must not be undone by a toggle that was queued earlier, so any released key other than the hook settles the run before its own command is chosen. I prefer settling to dropping the pending press, because dropping would lose an input the listener really made, while settling keeps commands in the order they were pressed.

The counter, handler and callback are static, following lastBackgroundCallTime. AudioMonitor holds one receiver and both registers it and calls its onReceive directly, so instance state would serve that path, but a shared count also holds if another instance receives the next press. The handler runs on the main looper. The counter is a plain int, which relies on onReceive also running on the main thread; that is the default for a registered receiver and is probably true of the direct calls, though the thread of the media session callback is worth confirming.

Two comments have to move with the behaviour. One says a press gives one command, which no longer holds when two or three presses share one; the other says play and hook act alike outside a background call. The background branch itself keeps its condition and contents, so a hook press there never reaches the counter.

A test should pin down one, two and three hook releases inside the window, expecting one toggle, one next and one previous respectively, and two releases well beyond 400 ms apart, expecting two toggles. It should also check that a play key still toggles without any wait, and that a hook press followed quickly by a pause key or a noisy broadcast ends with the pause as the last command, even after the main looper has advanced past the window.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -45,6 +47,46 @@
      */
     private static long lastBackgroundCallTime = 0;
     private static long lastMediaClickTime = 0;
+    /**
+     * How long, in milliseconds, a headset-hook press waits for another one to join its run.
+     */
+    private static final long HOOK_CLICK_INTERVAL = 400;
+    private static final int MAX_HOOK_CLICKS = 3;
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable hookSettler = new Runnable() {
+        @Override
+        public void run() {
+            settleHookClicks();
+        }
+    };
+    // Presses in the current run, shared by all instances.
+    private static int hookClickCount = 0;
+
+    private static void countHookClick() {
+        hookHandler.removeCallbacks(hookSettler);
+        hookClickCount++;
+        if (hookClickCount >= MAX_HOOK_CLICKS) {
+            settleHookClicks();
+        } else {
+            hookHandler.postDelayed(hookSettler, HOOK_CLICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the current run and sends its one command; does nothing when no press is waiting.
+     */
+    private static void settleHookClicks() {
+        hookHandler.removeCallbacks(hookSettler);
+        int clicks = hookClickCount;
+        hookClickCount = 0;
+        if (clicks == 1) {
+            Watchers.of(AudioChangeWatcher.class).toggleVoice(AudioChangeWatcher.From.HEADSET);
+        } else if (clicks == 2) {
+            Watchers.of(AudioChangeWatcher.class).nextVoice(AudioChangeWatcher.From.HEADSET);
+        } else if (clicks >= MAX_HOOK_CLICKS) {
+            Watchers.of(AudioChangeWatcher.class).previousVoice(AudioChangeWatcher.From.HEADSET);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,6 +94,10 @@
         if (AccountManager.hasLoginAccount() && intent != null) {
             String action = intent.getAction();
             WRLog.log(Log.INFO, TAG, "onReceive:" + action);
+            // Waiting hook presses go first, so a late toggle cannot undo a pause made below.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action) || Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                settleHookClicks();
+            }
             // Output about to become noisy, for example when headphones are removed, pauses at
             // once and returns before extras or key events are examined.
             if (!Strings.isNullOrEmpty(action) && action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
@@ -101,11 +147,15 @@
                 WRLog.log(Log.ERROR, TAG, "exception:", e);
             }
 
-            // Only the release half of each press is acted on, so one press gives one command
-            // instead of one for down and one for up.
+            // Only the release half of each press is acted on, so one press counts once instead
+            // of once for down and once for up.
             if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) { // 事件触发的时机是在KEY_DOWN和KEY_UP两个阶段，与按键的时机无关
                 int keyCode = keyEvent.getKeyCode();
                 WRLog.log(Log.INFO, TAG, "keyCode pressed:" + keyCode);
+                // Any other key ends a run of hook presses, keeping commands in pressed order.
+                if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+                    settleHookClicks();
+                }
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                     case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -139,8 +189,11 @@
                                 // the 3000 ms window.
                                 lastBackgroundCallTime = System.currentTimeMillis();
                             }
+                        } else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                            // One press toggles, two quick ones mean next and three previous.
+                            countHookClick();
                         } else {
-                            // Outside a background call, play and hook act the same as play-pause.
+                            // Outside a background call, play acts the same as play-pause.
                             Watchers.of(AudioChangeWatcher.class).toggleVoice(AudioChangeWatcher.From.HEADSET);
                         }
                         // Each recognised key code reports the action; unknown codes under default
